The home-screen goods list starts from the server's hot items, and those come back in ranked order. The search step then hands the list to the generic goods sorting, which probably does not follow that ranking. The screen therefore cannot present hot goods in the order they were picked.

Screens using this presenter should be able to opt in to keeping the order of the searched item numbers. Goods the server returns that are not in that list should go at the end. By default the list must still be sorted exactly as it is today.

Today `getHotItem` reads the hot entries in array order and joins their `itemNo` values into a comma-separated string. It then passes that string to `itemSearch(String)`. The search parses the goods into `goodses` and runs `MatchGoods.setBuyCount`, `setPromotion` and `sortGoods(goodses, false)`. Whatever order `sortGoods` returns is what `mView.setGoods` shows. The order of the item numbers, which is the hot ranking when the call comes from `getHotItem`, is not used once the request has been sent. That order may already be lost in the server response, and the sort step probably discards it anyway.

The ranking is still available inside `itemSearch(String)` because it is the `itemNo` argument itself. So I take the order from that argument. I do not keep a separate copy of the hot list from `getHotItem`. A stored copy would go stale if `itemSearch(String)` were ever called with some other set of numbers. The argument always describes the request that produced the response, so the reordering is correct for both entry points.

This is an option, not a replacement. `sortGoods(goodses, false)` may encode rules the rest of the screen relies on, and the presenter should not drop them silently. I add a private `keepSearchOrder` flag, off by default, and a public setter. The screen that builds the presenter (`Act_CommonGoods` via `new CommonGoodsPresenter(this)`) behaves exactly as before unless it calls the setter. When the flag is on, the list still passes through buy counts, promotions and `sortGoods` first. The search order is applied last, as a final rearrangement. The enrichment comment in the success callback changes to say this.

For the rearrangement I split the argument on commas, trim each piece, and rank each goods by the `indexOf` of its `getItemNo()` in that list. Goods whose number is missing get a rank equal to the list size, so they go to the end. `Collections.sort` is stable, so goods with the same rank keep the relative order that `sortGoods` gave them. That covers the goods that ended up at the end, and also duplicate entries for one number. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. I sort a new `ArrayList` copy and do not touch the list returned by `MatchGoods`. I don't know whether that list may be modified, and a copy keeps the reassignment pattern the callback already uses.

The anonymous observer now reads `itemNo`, so the parameter becomes `final`, the same way `parentName` already is in the two-argument overload. This does not affect callers. The new imports are `Collections` and `Comparator`. The child-goods path `itemSearch(String, String)` searches by `parentItemNo` and has no ordering to keep, so it stays as it is.

Take an example where `getHotItem` produces "A,B,C" and `sortGoods` happens to return the goods in the order C, A, B. Today the view receives C, A, B. With the flag on it receives A, B, C. Now suppose the server also returns a goods X that was not requested, and `sortGoods` gives X, C, A, B. With the flag on the result is A, B, C, X. With the flag off it is still X, C, A, B.

Empty input is already handled upstream: `getHotItem` shows `noFind` and never calls the search when the joined string is empty. A parse failure leaves `goodses` with whatever was appended, and reordering a short or empty list is harmless. Because `goodses` is appended to and not cleared inside the search, a standalone repeat call may hold goods from an earlier search. Those are ranked by the current argument like any other goods.

A test should pin down several things. With the flag off, the list handed to `setGoods` equals the output of `sortGoods`. With it on, the goods follow the argument's order, numbers with surrounding spaces still match, unknown goods go last in their sorted order, and the buy counts and promotions set earlier survive the reordering.

@@ -26,6 +26,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,18 @@
      * whole result.
      */
     private int pageIndex = 1;
+    /**
+     * When true, the main list follows the order of the item numbers passed to itemSearch(String),
+     * such as the hot ranking from getHotItem, after sorting. Off by default.
+     */
+    private boolean keepSearchOrder = false;
 
     public CommonGoodsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    public void setKeepSearchOrder(boolean keepSearchOrder) {
+        this.keepSearchOrder = keepSearchOrder;
     }
 
     public void getHotItem() {
@@ -110,7 +121,7 @@
      * Second step of getHotItem: searches by the comma-separated item numbers and shows the
      * result. It neither shows loading nor clears goodses itself.
      */
-    public void itemSearch(String itemNo) {
+    public void itemSearch(final String itemNo) {
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("searchItemNos", itemNo);
         params.put("pageIndex", pageIndex + "");
@@ -129,9 +140,13 @@
                 }
                 // Enrichment runs in a fixed order: buy counts for the admin's branch, then
                 // promotions, then sorting with false. Each step's returned list replaces goodses.
+                // With keepSearchOrder on, the sorted list is then rearranged to follow itemNo.
                 goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
                 goodses = MatchGoods.setPromotion(goodses);
                 goodses = MatchGoods.sortGoods(goodses, false);
+                if (keepSearchOrder) {
+                    goodses = orderBySearch(goodses, itemNo);
+                }
                 mView.setGoods(goodses);
                 mView.hideLoading();
             }
@@ -208,6 +223,30 @@
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * Returns a copy of list ordered by the comma-separated numbers in searchItemNos. Goods whose
+     * itemNo is not among them go to the end; goods with equal rank keep their current order.
+     */
+    private List<Goods> orderBySearch(List<Goods> list, String searchItemNos) {
+        final List<String> order = new ArrayList<>();
+        for (String no : searchItemNos.split(",")) {
+            order.add(no.trim());
+        }
+        List<Goods> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods g1, Goods g2) {
+                return rank(g1) - rank(g2);
+            }
+
+            private int rank(Goods goods) {
+                int index = order.indexOf(goods.getItemNo());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return ordered;
     }
 
     /** 设置多规格商品的数量 */
